With open-position confirmation switched off, a sell order of any size goes straight to the server, so a mistyped quantity gets no second look. Let an installation set a size in the `order.sell.confirmUnits` system property from which sells still show the confirmation dialog. A setting that cannot be read should ask for confirmation. Without the property, behaviour must stay as it is today.

The choice between sending a sell at once and showing the confirmation dialog rests on a single test in `run()`, the negated `TradePositionConfig.isOpenPositionConfirm()`. The thread already holds `units`, but that test ignores it. Someone who turns confirmation off to trade small sizes quickly therefore also loses it for an order ten times larger than intended. What is missing is a middle setting between confirming everything and confirming nothing.

I put the decision in a small private method, `isConfirmNeeded()`, and have `run()` ask that instead. The existing preference comes first: if it is on, the answer is yes and the size is never consulted, so the new setting can only add confirmations. A system property suits this better than another constructor argument, because `TradeSubmitTask` starts the thread with a fixed set of values and has no reason to know about the limit. Extending `TradePositionConfig` would be the other natural home, but that reaches beyond this class and probably into how user preferences are saved. Reading the property on each order also avoids holding a stale value.

With the preference off and `order.sell.confirmUnits` set to 20, a sell of 50 units is submitted directly under the present test; under the new one it goes to the dialog. A sell of exactly 20 also goes to the dialog, since the limit is inclusive, while 19.5 is still submitted directly. With the property absent, `System.getProperty` returns null, the method answers false, and 50 units go out directly just as they do now.

The awkward case is a bad value. Treating something like "2O" as no limit would silently remove the protection somebody meant to configure, so a `NumberFormatException` leads to confirmation. The comparison is written as a negated less-than for the same reason: `Double.parseDouble` accepts "NaN", and every ordinary comparison with it is false, so a plain greater-or-equal would let the order through. Zero or a negative limit simply means that every sell of a positive size is confirmed, which is a sensible reading. The limit is compared with `units` exactly as the thread receives it, so it has to be given in that same measure. The opening comment ties the two paths to the preference alone and has to mention the size as well. The buy path is separate, so the property name says `sell` rather than promising something it does not do.

A test should pin down the boundary: just below, equal to and above the limit with the preference off, then the absent property, an unreadable one and "NaN". It should also show that the preference being on always wins, even for a size under the limit. One thing still has to be checked by hand: that the dialog behaves normally when it opens while the preference is off. It probably does, as it is handed the order details directly.

@@ -1,8 +1,9 @@
 /*
  * Submits a sell order on a background thread with the values TradeSubmitTask prepared. When
- * open-position confirmation is off, it builds the request through placeOrderIfd, stores its hash
+ * no confirmation is needed, it builds the request through placeOrderIfd, stores its hash
  * ID on the panel, submits it, and passes the result to dealWithResult with code 1. When
- * confirmation is on, it fills a TradeDetail and shows a TradeConfirmDialog.
+ * open-position confirmation is on, or the order reaches the size set in the
+ * order.sell.confirmUnits system property, it fills a TradeDetail and shows a TradeConfirmDialog.
  */
 package allone.ex01.client.frame.component.new2;
 
@@ -31,9 +32,29 @@
 		this.stopPrice = stopPrice;
 		this.limitPrice = limitPrice;
 	}
+	// Names the system property with the size, in the same measure as units, from which a sell is
+	// confirmed even when open-position confirmation is off. Unset means no such limit.
+	private static final String CONFIRM_UNITS_PROPERTY = "order.sell.confirmUnits";
+
+	private boolean isConfirmNeeded() {
+		if (TradePositionConfig.isOpenPositionConfirm()) {
+			return true;
+		}
+		final String limit = System.getProperty(CONFIRM_UNITS_PROPERTY);
+		if (limit == null) {
+			return false;
+		}
+		try {
+			// Negated so that a limit of NaN asks for confirmation too.
+			return !(this.units < Double.parseDouble(limit));
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not let a large order through unconfirmed.
+			return true;
+		}
+	}
 	@Override
 	public void run() {
-		if (!TradePositionConfig.isOpenPositionConfirm()) {
+		if (!this.isConfirmNeeded()) {
 			
 			// The false flag marks a sell priced at the raw bid of the quote TradeSubmitTask
 			// captured; no spread is added here, unlike the buy path.
